The OK/Cancel message dialog can report a stale answer. Its result is set when it is built, not each time it is shown. If the same dialog is shown again and the user closes the window, callers still see the choice from the earlier showing. If that choice was OK, a destructive confirmation such as dropping a database goes ahead even though the user dismissed it. The answer is also recorded only after the dialog has begun to hide, so code woken by the hide could read an unfinished value. Each showing should report its own answer, and that answer should be settled before the dialog goes away.

The dialog keeps its answer in the public field `buttonHit`. The constructor sets it to -1 once. The button listener changes it to 0 when the action command contains "OK" and to 2 when it contains "Cancel". The dialog uses `HIDE_ON_CLOSE`, so closing the window through its frame hides the dialog and leaves `buttonHit` alone. The header comment builds on that: -1 means the user dismissed the dialog. That reading only holds for the first showing, because `showDialog` never puts the value back.

Take one dialog object that is shown twice. On the first showing the user presses OK, and `buttonHit` becomes 0. On the second showing the user closes the window. Today `buttonHit` is still 0 afterwards, so a caller testing `buttonHit != 0` treats the dismissal as a confirmation. Callers in the program read the field right after `showDialog` returns, with checks like `if (dialog.buttonHit != 0) return;` before dropping a database or deleting files. One of them tests `buttonHit == 0` to go ahead. With the reset in place, the second showing leaves `buttonHit` at -1. All those checks then take the cancel path, which is what the header comment promises for a dismissed dialog.

Each call site probably builds a fresh dialog today, so the fault is latent rather than hit on every run. Still, the class gives no hint that an instance is single-use. `HIDE_ON_CLOSE` was chosen precisely so that the object outlives its window, and `showDialog` can be called again. The fix belongs in this class, not in a rule that callers must never reuse it.

The second weakness is ordering inside the listener. It calls `setVisible(false)` first and only then stores the answer. With the standard modal loop this usually works out: the hide asks the nested loop to exit, but the current action event finishes first. Even so, the header says callers read `buttonHit` once the dialog is hidden. Any component listener reacting to the hide, or a different modal mechanism behind `doModal`, could run before the assignment and see -1 or an old value. Computing the answer first and hiding last makes "hidden" and "answered" arrive together, whatever wakes up on the hide.

I considered resetting the value when the window-close event arrives instead of at the start of each showing. That would need a window listener that only duplicates what one assignment in `showDialog` already achieves. It would also miss any other path that hides the dialog without pressing a button. Resetting at the top of `showDialog` covers every way of leaving the dialog: OK sets 0, Cancel and Escape set 2, and anything else leaves -1.

I also considered matching the buttons by event source instead of by substring of the padded labels. The substring test works for these two labels, and the existing comment explains why. Changing it would not help with staleness or ordering, so I keep the matching as it is. I only read the action command once into a local `command` and test that.

The initialisation in the constructor stays. It keeps the field at -1 for any code that reads it before the first showing, and the new assignment in `showDialog` repeats the reset for each later showing. The reset goes right after `setModal(true)` and before `pack` and `doModal`, so the value is clean before the user can act.

The header comment has to change with the behaviour. It currently says `buttonHit` "starts at -1" as if that happened once. It should say that every showing starts at -1 and that the answer is settled before the dialog hides. The comment by `setDefaultCloseOperation` and the one about Escape setting 2 stay true, and the Escape path still runs through the same listener. Nothing callers use changes name: `buttonHit` stays a public int with the same three values, and `showDialog` keeps its signature.

A test should show one instance twice. It presses OK the first time and closes the window the second time, and expects 0 and then -1. A second test presses Cancel after an earlier OK and expects 2. A third test adds a component listener that records `buttonHit` on `componentHidden`. After OK is pressed, that listener should already see 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal OK/Cancel message box, with read-only text beside a question icon; buttonHit
- * reports the choice. buttonHit starts at -1 and becomes 0 for OK or 2 for Cancel. Closing the
- * window hides it without changing the value, so -1 means the dialog was dismissed. Callers read
- * buttonHit once the dialog is hidden.
+ * reports the choice. buttonHit is -1 at the start of every showing and becomes 0 for OK or 2 for
+ * Cancel before the dialog hides. Closing the window hides it without changing the value, so -1
+ * means that showing was dismissed, even when the same dialog was answered on an earlier showing.
+ * Callers read buttonHit once the dialog is hidden.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
      JPanel button_panel = new JPanel();
      // Hiding rather than disposing keeps the dialog and buttonHit readable after it closes.
      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+     // showDialog resets this again for every later showing.
      buttonHit = -1;
      
      JPanel message_panel = new JPanel();
@@ -46,14 +48,17 @@
      
      ActionListener btnListener = new ActionListener() {
        public void actionPerformed(ActionEvent event) {
-         Message_Dialog.this.setVisible(false);
+         // Record the choice before hiding, so anything woken by the hide (the modal loop or a
+         // listener on the dialog) already finds the final value in buttonHit.
          // Buttons match by substring of their action command, which defaults to the padded label,
          // so "        OK        " still contains "OK".
-         if (event.getActionCommand().indexOf("OK") >= 0){
+         String command = event.getActionCommand();
+         if (command.indexOf("OK") >= 0){
        	    buttonHit = 0;
-         } else if (event.getActionCommand().indexOf("Cancel") >= 0) {
+         } else if (command.indexOf("Cancel") >= 0) {
        	    buttonHit = 2;
          }
+         Message_Dialog.this.setVisible(false);
        }
      };
      
@@ -77,6 +82,9 @@
   
    public void showDialog() {
    	 setModal(true);
+     // A dialog may be shown more than once; forget the previous answer so that closing the
+     // window this time reports -1 rather than the choice made on an earlier showing.
+     buttonHit = -1;
      // pack resizes the dialog to fit its contents, replacing the 400x400 bounds set in the
      // constructor; it is then centred on the focused frame with focus on OK.
      pack();
